The ver_por filters have thin coverage. On the visceral-fat detail only the three-month and last-month options are tried, and the reopening choice is never checked there. The "meses" and "semana" chart filters are pinned only for bone. The weekly option, the return to Ninguno, and the two filters on the other metrics' charts should be checked too, so a regression in any one metric's filtering is caught.

The test verPorFiltraGrasaVisceralYHuesoPorDias opens Ana's visceral-fat detail and picks option 1, then option 2, checking the labelled points after each. It throws away what elegir returns, so it never confirms that this screen reopens its dialog on the previous choice. It also never picks option 3 or goes back to option 0. After that it hosts bare charts for hueso with the "meses" and "semana" filters. Nothing else in the file runs those two filters through grafica, so a filtering bug in the weight, IMC, muscle, fat or water charts would pass unnoticed unless it also showed in one of the detail-screen tests.

For the visceral detail I tighten the two existing picks to assertEquals(0, elegir(d, 1)) and assertEquals(1, elegir(d, 2)), the same pattern verPorDeLosOtrosDetallesReabreEnLaEleccion uses. I then add option 3, which should leave only the newest reading, "12%". Option 0 should then bring back all four points, "10%", "11%", "12%", "12%", the same list detalleDeGrasaVisceral expects unfiltered. Each of these picks also checks the returned previous choice, 2 and then 3. The expected values come straight from what the file already pins: the detalle helper expects option 3 to keep only puntos[3], and the weight test expects option 3 to leave only the newest reading and the goal.

For the bare charts I add one table-driven test rather than six near-identical ones. Each row holds a metric, its "meses" labels and its "semana" labels, split on commas. The loop passes the metric name as the assertion message, so a failure says which chart broke. The expectations follow the pattern that hueso already shows: "meses" keeps the newest three readings and "semana" keeps only the newest. For weight, "meses" gives 78, 75.5, 74 and then the goal 60, matching what option 1 gives on the weight detail. "semana" gives 74 and 60, because the goal point stays. IMC gives 27.0, 26.1, 25.6 and then 25.6 alone. These come from the one-decimal values at 170 cm that detalleDeImcConSuGraficaFiltrada already lists. Muscle, fat and water give the last three and the last one of their percent labels as the detail tests list them. Grasavi gives "11%", "12%", "12%" and then "12%".

The charts read the open profile's id from Singleton_perfil. The existing hueso checks rely on abrirEvolucion having set that id for Ana, so the new test opens her evolucion first and ignores the returned screen. grafica sets both the metric and the filter on Singleton before each fragment is committed. Running the loop in sequence therefore leaves no state from one row that could leak into the next. It probably does not matter that the last row leaves "semana" set in Singleton, since every other test either goes through a detail screen or calls grafica with its own filter.

I keep the existing hueso lines and their comment where they are, since they remain true. The new test repeats hueso in its table only for completeness.

@@ -273,14 +273,39 @@
 		detalle_evolucion_todos d = controlador(e, detalle_evolucion_todos.class).get();
 		// Option 1 (three months) drops the reading from 100 days before; option 2 (last month)
 		// also drops the one from 60 days before.
-		elegir(d, 1);
+		assertEquals(0, elegir(d, 1));
 		assertEquals(Arrays.asList("11%", "12%", "12%"), puntos(d));
-		elegir(d, 2);
+		assertEquals(1, elegir(d, 2));
 		assertEquals(Arrays.asList("12%", "12%"), puntos(d));
+		// Option 3 leaves only the newest reading, and option 0 brings back all four.
+		assertEquals(2, elegir(d, 3));
+		assertEquals(Arrays.asList("12%"), puntos(d));
+		assertEquals(3, elegir(d, 0));
+		assertEquals(Arrays.asList("10%", "11%", "12%", "12%"), puntos(d));
 		// The hueso filters read Ana's readings through Singleton_perfil's id: "meses" keeps the
 		// newest three, and "semana" keeps only the newest.
 		assertEquals(Arrays.asList("1.9%", "2.0%", "2.0%"), puntos(grafica("hueso", "meses")));
 		assertEquals(Arrays.asList("2.0%"), puntos(grafica("hueso", "semana")));
+	}
+
+	/** Every metric's chart keeps the newest three readings for "meses" and only the newest for "semana". */
+	@Test
+	public void mesesYSemanaFiltranCadaMetrica() throws Exception {
+		// Opening Ana's evolucion sets the Singleton_perfil id that the charts read.
+		abrirEvolucion(menuDeAna());
+		// Each row: metric, its "meses" labels and its "semana" labels; weight keeps the goal 60.
+		String[][] casos = {
+				{ "peso", "78,75.5,74,60", "74,60" },
+				{ "imc", "27.0,26.1,25.6", "25.6" },
+				{ "grasavi", "11%,12%,12%", "12%" },
+				{ "musculo", "34.0%,34.5%,35.0%", "35.0%" },
+				{ "grasa", "28.0%,27.0%,26.0%", "26.0%" },
+				{ "agua", "49.0%,49.5%,50.0%", "50.0%" },
+				{ "hueso", "1.9%,2.0%,2.0%", "2.0%" } };
+		for (String[] caso : casos) {
+			assertEquals(caso[0], Arrays.asList(caso[1].split(",")), puntos(grafica(caso[0], "meses")));
+			assertEquals(caso[0], Arrays.asList(caso[2].split(",")), puntos(grafica(caso[0], "semana")));
+		}
 	}
 
 	/** Each bound row's own thread fills that row's bar. */
